Both relation queries show a single entry per target name, but when several relations from the same source share that name, nothing decides which of them the entry comes from. A listed relation can therefore carry a low relevance, or the blank id of a disabled target, although an enabled and more relevant one exists, and it then sorts too far down. The entry for each name should be its best relation: enabled first, then, in the search by position, a range containing the position, then higher relevance. The arguments, result columns and sort criteria should stay as they are.

Both queries group by cr.ToName and then order the result by whether the target is enabled, by relevance and by name, with a position match in between for the second one. The grouping has no aggregate function, so every other column is a bare column. SQLite accepts that, but it makes no promise about which row of the group supplies the values.

The ordering gives a false sense of safety here. ORDER BY works on the groups after they have been reduced to one row each, so it sorts whatever row was picked and has no influence on the picking. The comment says that enabled targets sort first, then higher relevance, and that holds between names. Within one name the same preference is simply not applied.

Take a source with two enabled relations named Tax, relevance 20 and 80, and one enabled relation named Law with relevance 50. Under the present query the Tax group may be represented by the row with 20, in which case Law comes first and Tax is reported with relevance 20. If one of the Tax rows belonged to a disabled target, the group could also come back with a blank RelationId while a usable id sat in the other row. The relation worker puts RelationId, ToName and Relevance into a bundle, so a wrong pick travels on to whatever consumes it.

SQLite does have a documented rule that fits: when a query contains exactly one MIN or MAX aggregate, the bare columns take their values from a row that holds that minimum or maximum. So I fold the sort criteria into one number, take its MAX per name, and order by that. The aggregate then chooses the row and sorts the groups with the same value, which means the two can no longer disagree.

The number has to respect priority, because a very relevant disabled target must never beat an enabled one. Relevance is read into an int field, so two relevances differ by at most 4294967295. A step of 2 to the 32nd, 4294967296, is therefore enough to outweigh any relevance difference. A position match is worth one step and an enabled target two, so enabled still beats position plus relevance, and the total stays far inside SQLite's 64-bit integers.

With that, the two Tax rows rank 8589934612 and 8589934672, and Law ranks 8589934642. Tax is represented by the row with relevance 80 and comes before Law. For the search by position, say at position 120, suppose Tax has an enabled relation without a range and relevance 90, an enabled one with range 100 to 200 and relevance 40, and a disabled one with the same range and relevance 100. They rank 8589934682, 12884901928 and 4294967396, so the enabled relation whose range contains 120 wins, just as the existing sort would prefer it between names.

I considered a correlated subquery that looks up the best row for each name. It would have to join the open-content view a second time and repeat the relevance and position filters, which needs more bindings or numbered ones. Window functions would express this neatly, but the SQLite on older Android devices lacks them. Sorting in an inner query and grouping outside it only looks right, because SQLite does not promise to keep that order.

Keeping the aggregate in ORDER BY instead of the select list matters too. An additional result column would reach the code that fills the model, and I would rather not depend on how that treats an unknown column. It also leaves the bindings alone: the position query still has its last two placeholders in ORDER BY, in the same order, so the six arguments are passed exactly as today.

Two details at the edges. A relation without a range makes the range test NULL, so the CASE falls to its ELSE and adds 0, which keeps the rank from becoming NULL. The final sort on cr.ToPosition can go: after grouping by ToName no two result rows share a name, so it never decides anything. Relations of one name that tie on every criterion are still interchangeable to the query, as they are now; fitting an additional position into the same number would need a limit on relevance that I cannot assume.

The rule about bare columns holds from SQLite 3.7.11, which Android has from API level 16. The app's minimum level still has to be checked against that, but on anything older the pick would be no less defined than it is at present.

A test should run both queries against a small database and insert the weaker row first in one case and last in another, so that it cannot pass by luck of insertion order. It should pin the id and the relevance together, to show they come from the same row, and cover an enabled target with low relevance against a disabled one with high relevance. For the position query it should add a matching range against a relation without one, and confirm that names still come out alphabetically when their ranks are equal.

@@ -3,7 +3,8 @@
  * joined to the open-content view, and the relation id is blanked to '' when the target is not
  * enabled. getSql returns one of two query strings by name; the second also filters and ranks by a
  * position, and any other name goes to the base class. The three public fields take the selected
- * columns.
+ * columns. Several relations of one source can share a target name; both queries keep a single row
+ * per name, the best ranked one, and take all selected columns from that row.
  */
 package jp.co.telvitia.SubetewoHiraku.database;
 
@@ -21,7 +22,8 @@
     private static final String SQL_CONTENT_OPEN_ALL = new ViewContentOpenModel().getSql("SEARCH_ALL", null);
     /**
      * Binds two arguments in order: the source code, then a relevance that rows must strictly
-     * exceed.
+     * exceed. The selected columns are not aggregated, so a query that groups this one has to
+     * decide which row of the group they come from; see RANK_STEP.
      */
     private static final String SQL_BASE = " SELECT" +
             "   cr._id" +
@@ -36,21 +38,48 @@
             "   cr.FromCode = ?" +
             "   AND cr.Relevance > ?";
     /**
-     * GROUP BY ToName keeps one row per target name; enabled targets sort first, then higher
-     * relevance, then name.
+     * Distance between two rank levels. Relevance is an int, so two relevances differ by less than
+     * this and can never outweigh a level.
+     * <p>
+     * The queries below add the levels and the relevance up to one number and order by its MAX().
+     * With a single MAX() in a grouped query, SQLite takes the other columns from the row that
+     * holds the maximum, so the same number picks the row of each name and sorts the names. Adding
+     * another aggregate function to these queries would break that.
+     */
+    private static final long RANK_STEP = 1L << 32;
+    /**
+     * Two levels for an enabled target, so that it also beats a disabled one whose range contains
+     * the position.
+     */
+    private static final String SQL_RANK_ENABLED =
+            "     CASE WHEN co.Enabled THEN " + (2 * RANK_STEP) + " ELSE 0 END";
+    /**
+     * One level for a range that contains the position. Binds the position twice; a NULL range
+     * falls to ELSE.
+     */
+    private static final String SQL_RANK_POSITION =
+            "     CASE" +
+            "       WHEN ( cr.FromPositionFrom <= ? AND ? <= cr.FromPositionTo ) THEN " + RANK_STEP +
+            "       ELSE 0" +
+            "     END";
+    /**
+     * Keeps one row per target name: an enabled target before a disabled one, then the higher
+     * relevance. The names are sorted the same way, and alphabetically where they rank equal.
      */
     private static final String SQL_SEARCH_RELATION = SQL_BASE +
             " GROUP BY " +
             "   cr.ToName" +
             " ORDER BY " +
-            "   CASE WHEN co.Enabled THEN 1 ELSE 0 END DESC," +
-            "   cr.Relevance DESC," +
-            "   cr.ToName ASC," +
-            "   cr.ToPosition ASC";
+            "   MAX(" +
+            SQL_RANK_ENABLED +
+            "     + cr.Relevance" +
+            "   ) DESC," +
+            "   cr.ToName ASC";
     /**
      * Takes six arguments: the base two, the position twice for the range filter, and the position
      * twice again for ORDER BY. Rows with a NULL FromPositionFrom match any position but rank
-     * below rows whose range contains it.
+     * below rows whose range contains it, both when the row of a name is picked and when the names
+     * are sorted.
      */
     private static final String SQL_SEARCH_RELATION_WITH_POSITION = SQL_BASE +
             "   AND (" +
@@ -60,19 +89,21 @@
             " GROUP BY " +
             "   cr.ToName" +
             " ORDER BY " +
-            "   CASE WHEN co.Enabled THEN 1 ELSE 0 END DESC," +
-            "   CASE" +
-            "     WHEN ( cr.FromPositionFrom <= ? AND ? <= cr.FromPositionTo ) THEN 1" +
-            "     ELSE 0" +
-            "   END DESC," +
-            "   cr.Relevance DESC," +
-            "   cr.ToName ASC," +
-            "   cr.ToPosition ASC";
+            "   MAX(" +
+            SQL_RANK_ENABLED +
+            "     +" +
+            SQL_RANK_POSITION +
+            "     + cr.Relevance" +
+            "   ) DESC," +
+            "   cr.ToName ASC";
 
     @NotNull
     public String mRelationId;
     @NotNull
     public String mToName;
+    /**
+     * In a query result, the relevance of the same relation that mRelationId was taken from.
+     */
     public int mRelevance;
 
     @Override
